The main screen requests the system coin list only once, when it is created. If that request fails, or the answer contains no coins, nothing happens: the local coin table keeps whatever it held before, and on a fresh install that is probably nothing. The user has to leave and reopen the screen to get another attempt.

Please make the main screen recover by itself. It should try again a limited number of times, with growing pauses, while it is in front. It should stay quiet in the background and start afresh when the user comes back. Once coins are stored, it should send no further requests.

saveSystemCoin sends one GET to BaseHost.SYSTEM_COIN_LIST and handles the answer in two callbacks. On success it parses the array, gives each coin an id made of mainCoinType plus coinType, and inserts the coins one by one. On failure it does nothing at all, because the body of onFail is empty. The header comment says that the list is stored on creation, so each instance of the activity effectively gets a single attempt.

That is weak for a main screen, which typically stays open for a long time. A phone that is briefly offline at launch loses its only chance, and regaining the connection a few seconds later does not help. The other screens that read the coin table are outside these lines, but they probably show missing or outdated coins until the activity is created again.

There is a second quiet failure in onSuccess. An empty array runs the loop zero times and looks like a completed load. A null array is turned into the text "null" by data.toString() and handed to GsonUtil.jsonToList, whose result for that text I would have to check. In both cases no coin has been delivered, so I treat a null or empty answer like a failed request. Coins stored earlier are not touched, since this path only ever inserts.

Before I can retry safely, the activity has to know where the load stands. I need to know whether a request is still running, whether a list has been stored, how many automatic retries have been used, and whether the screen is in front. Four small private fields cover this. They live and die with the activity, so a recreated activity starts a new load, as it does today.

The simplest alternative is to call saveSystemCoin from onResume and nothing more. That would help a user who switches away and back, but not one who stays on the screen while the connection returns. It would also send a second request right after creation, because onResume follows onCreate while the first request is probably still running. I therefore combine a delayed retry with a fresh start in onResume, and saveSystemCoin returns at once if coinListLoading is true.

The other obvious option is to call saveSystemCoin directly from onFail. Without a pause, an offline phone would fail and ask again in a tight loop. I use a Handler on the main looper instead and double the delay each time: the shift COIN_RETRY_FIRST_DELAY shl coinRetryCount gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. At count 3 the limit is reached and nothing more is scheduled until the user returns to the screen.

Take a launch without a connection, where the request fails while the screen is in front. Under the present lines onFail runs, does nothing, and no further request follows however long the screen stays open. Under the new lines onFail clears coinListLoading and schedules the next request 5000 ms later. If that request brings coins, they are inserted, coinListStored becomes true and the retries end.

Take an answer of [] as the second example. Today systemCoinList is presumably empty, the loop inserts nothing and the load counts as finished. With the change, data.length() is 0, so onSuccess schedules a retry and returns before parsing. An answer with one coin whose mainCoinType is "60" and whose coinType is "0" still gets the id "600" and is inserted as before, assuming both properties are strings.

Background behaviour needs care, because a wallet screen should not keep polling while it is hidden. onPause sets coinRetryAllowed to false and removes any pending coinRetryTask. A request already on its way may still finish after that. If it succeeds, the coins are stored as usual, and if it fails, scheduleCoinRetry sees the flag and leaves the next attempt to onResume.

This also settles the lifetime question. A delayed Runnable holds a reference to the activity and could keep a finished one in memory. Since an activity that has been resumed passes through onPause before it is destroyed, and retries are only scheduled while coinRetryAllowed is true, no retry outlives the screen. I do not need a separate onDestroy for that.

In onResume I reset coinRetryCount, so every return gives a full set of three automatic retries. If the list is already stored, the method sends nothing. If the first request from creation is still running, the guard in saveSystemCoin prevents a duplicate. Should that request have failed before the screen came to the front, onResume simply starts a new one. The status bar handling for page 4 runs after this call and does not depend on it.

I set coinListStored only after the loop over systemCoinList has finished. If parsing or an insert throws, the list does not count as stored, and a later return to the screen asks again. Because the id depends only on the two coin type values, a repeated load produces the same ids. Whether insertSystemCoin replaces a row with an existing id should be checked, although every new launch already relies on the same behaviour. The flags are plain fields, which assumes that the callbacks arrive on the main thread, and that is probably so for this HTTP library but also worth confirming.

I show the user no message when the retries run out. The present code is silent on failure, and a toast for a background task would add a new text that nobody needs to act on. Outside callers notice nothing except the additional requests, since all the new fields, constants and helper methods are private. A Robolectric test already builds this activity and brings it to the visible state. That path still compiles, and a retry only sits in the looper queue until time advances by 5000 ms.

A test should replace the HTTP layer and count requests. It should pin down one request after creation and resume, a second one 5000 ms after a failure, and no more after three automatic retries in a row have failed. It should also check that pausing cancels a pending retry, that resuming after a failure sends a request at once, and that an empty array is treated as a failure. Finally, after a successful load with at least one coin, pausing and resuming should send nothing.

@@ -5,12 +5,15 @@
  * paired pages (0/1 and 2/3), while page 4 stands alone with a dark status bar. EventBus events
  * refresh the bottom bar or move between pages, and a scan result returned under request 1000 is
  * posted again as an event. On creation the activity stores the system coin list and asks for a
- * wallet password when none exists.
+ * wallet password when none exists. A coin list request that fails or brings no coins is tried
+ * again after growing delays while the screen is in front, and afresh when the user returns to it.
  */
 package com.brivovik.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -46,11 +49,53 @@
  * 描述:主页
  */
 class MainActivityBrivovik : BrivovikBaseActivity() {
+    companion object {
+        /**
+         * Milliseconds before the first automatic retry of the coin list; every further retry
+         * waits twice as long as the one before it.
+         */
+        private const val COIN_RETRY_FIRST_DELAY = 5000L
+
+        /**
+         * Number of automatic retries allowed until the user leaves the screen and returns.
+         */
+        private const val COIN_RETRY_LIMIT = 3
+    }
+
     /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * Runs the delayed retries of the coin list request; a pending retry is removed in onPause,
+     * so it never outlives the screen.
+     */
+    private val coinRetryHandler = Handler(Looper.getMainLooper())
+    private val coinRetryTask = Runnable { saveSystemCoin() }
+
+    /**
+     * True from sending a coin list request until its answer arrives, so that two requests never
+     * run at the same time.
+     */
+    private var coinListLoading = false
+
+    /**
+     * True once this activity has stored a coin list with at least one coin; no further request
+     * is sent after that.
+     */
+    private var coinListStored = false
+
+    /**
+     * Automatic retries already scheduled since the screen last came to the front.
+     */
+    private var coinRetryCount = 0
+
+    /**
+     * True only between onResume and onPause, the time in which retries may be scheduled.
+     */
+    private var coinRetryAllowed = false
 
     /**
      * These instances are made once with the activity and reused, and their order in list fixes
@@ -246,31 +291,81 @@
 
     override fun onResume() {
         super.onResume()
+        coinRetryAllowed = true
+        resumeCoinLoad()
         // Sets the dark status bar again when returning to page 4, the only page that uses it.
         if (fragment_content.currentItem == 4) {
             this@MainActivityBrivovik.window.statusBarColor = resources.getColor(R.color.color_2e2643)
         }
     }
 
+    override fun onPause() {
+        // No retry runs in the background. A request already sent may still finish and store its
+        // coins, and if it fails the next onResume asks again.
+        coinRetryAllowed = false
+        coinRetryHandler.removeCallbacks(coinRetryTask)
+        super.onPause()
+    }
+
+    /**
+     * Gives the coin list a full set of retries again and asks for it at once if it is still
+     * missing. Right after onCreate the first request is usually still running, and then
+     * saveSystemCoin sends no second one.
+     */
+    private fun resumeCoinLoad() {
+        coinRetryCount = 0
+        if (!coinListStored) {
+            saveSystemCoin()
+        }
+    }
+
+    /**
+     * Plans the next coin list request after a failed one. The delays are 5000, 10000 and
+     * 20000 ms, and after that nothing is planned until the user returns to the screen.
+     */
+    private fun scheduleCoinRetry() {
+        if (coinListStored || !coinRetryAllowed || coinRetryCount >= COIN_RETRY_LIMIT) {
+            return
+        }
+        val delay = COIN_RETRY_FIRST_DELAY shl coinRetryCount
+        coinRetryCount++
+        coinRetryHandler.removeCallbacks(coinRetryTask)
+        coinRetryHandler.postDelayed(coinRetryTask, delay)
+    }
+
     /*
     保存系统币信息
      */
     private fun saveSystemCoin() {
+        if (coinListLoading) {
+            return
+        }
+        coinListLoading = true
         EasyHttp.get(BaseHost.SYSTEM_COIN_LIST)
                 .baseUrl(UserUtils.getCurrentUrl())
                 .execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface {
                     override fun onSuccess(data: JSONArray?) {
+                        coinListLoading = false
+                        // An answer without coins leaves nothing to store, so it is handled like
+                        // a failed request.
+                        if (data == null || data.length() == 0) {
+                            scheduleCoinRetry()
+                            return
+                        }
                         // Each coin is stored one at a time under an id built from its main coin
-                        // type and coin type; if the request fails nothing is changed.
+                        // type and coin type; the list counts as stored only after the last one.
                         var systemCoinList = GsonUtil.jsonToList(data.toString(), SystemCoinDBBean::class.java)
                         for (coin in systemCoinList) {
                             coin.id = coin.mainCoinType + coin.coinType
                             SystemCoinDBUtils.insertSystemCoin(coin)
                         }
+                        coinListStored = true
                     }
 
                     override fun onFail(code: String?, msg: String?, data: JSONArray?) {
-
+                        // The coins stored earlier stay as they are, and only a retry is planned.
+                        coinListLoading = false
+                        scheduleCoinRetry()
                     }
                 }))
     }
